The collection picker's confirm handler updates the activity's collection list and the ping service's collection types before anything is saved. If the settings write fails, both already hold the new choice while the stored settings keep the old one, and ping is then switched on using collections that were never saved. Confirming with nothing checked also blanks the activity's list although the stored settings are untouched. The in-memory collection list should change only after it has been saved, so the app's view of what syncs always matches the stored settings.

Today the handler writes its result straight into shared state while it is still working it out. It sets settings.collectionList to an empty string, then writes a collection name for each checked row, or all four for row 0. Only at the end does it write that list to the settings table for the current key. Before that write it also sets PingService.collectionTypes to the same value.

That order causes two problems. The first is on the error path. countRows, insertValues and updateRows all run inside the try, and any exception from them lands in the catch. By then settings.collectionList and PingService.collectionTypes already hold the new list. The catch prints the stack trace and calls PingManager.enablePing anyway. The comment there says so on purpose: ping is meant to stay on even when the save fails. The result is that ping starts with collection types that the stored settings do not contain. The activity field also claims a choice that nobody persisted.

The second is the empty case. When no row is checked, anySelected stays false and the warning dialog shows. Nothing is written, so the table still holds the previous list. settings.collectionList, however, was reset to an empty string at the top. After the warning, OK reopens dialog 2 through SyncWarningOkListener via showDialog(2). The activity now holds an empty list that matches neither the stored settings nor what the ping service uses. If dialog 2 or a summary row reads that field, which is probably the case, it shows nothing selected even though syncing still covers the old collections.

Here is a concrete case. Say the saved list is "EMAIL,CONTACT" and the user checks rows 2 and 4. The loop builds "CONTACT,TASKS", which the comment inside the row 2 block already documents. Suppose updateRows throws. Today the activity and PingService.collectionTypes both end up as "CONTACT,TASKS", the table still says "EMAIL,CONTACT", and ping is enabled with "CONTACT,TASKS". After the fix, both in-memory values stay "EMAIL,CONTACT", and ping, still enabled by the catch, runs with that. With nothing checked, today the activity's list becomes "" while the table keeps "EMAIL,CONTACT". After the fix it stays "EMAIL,CONTACT".

My fix is to build the list in a local String, collections, and hand it on only after the save. Every row block switches from writing to settings.collectionList to writing to the local. That covers the all option on row 0, EMAIL on row 1, and the CONTACT, CALENDAR and TASKS blocks with their leading-comma checks. The separator logic stays exactly as it is, trim().length() comparisons included. The strings produced for each combination of checked rows are therefore identical to today's. The stored COLLECTION value does not change format, and anything that later reads that table sees the same text as before.

The local then feeds settingsVal. Both assignments to shared state, settings.collectionList and PingService.collectionTypes, move to just after the insert-or-update branch and before PingManager.enablePing. Putting them before enablePing matters: ping probably reads PingService.collectionTypes when it starts, so the new value has to be in place first. That matches what the success path does today.

I considered another route: leave the assignments where they are and restore the old values in the catch. That means saving copies of both fields up front and writing them back on failure. It spreads the same concern over three places and is easy to break when someone adds another field. Building locally and committing once keeps the success path linear, and it makes the failure path need no special handling.

I also considered removing enablePing from the catch. The comment states that behaviour deliberately, and a user who only picked a collection does not expect a storage hiccup to stop syncing. Once the ping service's collection types are no longer touched before the save, enabling ping on the error path runs with the types it already had. That is a coherent outcome, so I keep the call. I extend the comment to say which collections ping runs with in that case.

settings.anySelected keeps its current handling. It is still reset to false at the start of every confirm and set true by any checked row. The empty-selection test and the warning dialog read it exactly as before. The header comment about fields being reset on every confirm becomes false for collectionList, so I reword it: only anySelected is reset, and the list is built locally and passed on after saving. The comment on the empty branch gets a clause saying the activity and the ping service keep the previously saved list. The return in that branch still skips enabling ping, and the finally block still closes dbHelperTmp.

Callers are unaffected in shape. The activity constructs this listener with itself and installs it as the positive button. SyncWarningOkListener reaches back through the settings field to call showDialog(2). Neither the field, the constructor nor the class name changes. The only difference a caller could notice is the point of this task: settings.collectionList and PingService.collectionTypes keep their previous values when nothing is checked or when the save throws.

A few edge cases need care. If countRows throws before any write, the same rule applies and nothing in memory changes. If insertValues succeeds, both fields update as they do today. If updateRows partly succeeds and then throws, the table may hold the new value while memory keeps the old one. That window already exists for any non-transactional helper, and it is narrower than today's, where memory always changes first. Row 0 still overrides everything else, because the else branch is untouched, and absent keys in the SparseBooleanArray still read as false.

A test should pin down three things. With a stubbed database helper whose update throws, confirming rows 2 and 4 must leave settings.collectionList and PingService.collectionTypes at their earlier values while ping is still enabled. With nothing checked, the warning must appear, nothing must be written, and the earlier list must survive. On the normal path, rows 2 and 4 must still save and publish "CONTACT,TASKS", and row 0 must still give "EMAIL,CONTACT,CALENDAR,TASKS", so the stored text is unchanged.

@@ -33,33 +33,34 @@
 		AccountDatabase dbHelperTmp= new AccountDatabase(settings.context);
 
 		try {
-			// anySelected and collectionList live on the activity and are reset on every confirm
-			// before being rebuilt from the checked rows.
+			// anySelected lives on the activity and is reset on every confirm before being
+			// rebuilt from the checked rows. The collection list is built locally and is only
+			// handed to the activity and the ping service once it has been saved.
 			settings.anySelected = false;
 			AlertDialog alt = (AlertDialog) dialogInterface;
 			ListView olv = alt.getListView();
 			SparseBooleanArray b = olv.getCheckedItemPositions();
-			settings.collectionList = "";
+			String collections = "";
 			String msg="";
 			// Row 0 is the all option and overrides the other rows, and keys absent from the
 			// SparseBooleanArray read as false.
 			if (b.get(0) == true) {
-				settings.collectionList = "EMAIL,CONTACT,CALENDAR,TASKS";
+				collections = "EMAIL,CONTACT,CALENDAR,TASKS";
 				msg = settings.getString(R.string.fullsync_all);
 				settings.anySelected = true;
 			} else {
 				if (b.get(1) == true) {
-					settings.collectionList = "EMAIL";
+					collections = "EMAIL";
 					msg = settings.getString(R.string.email_title);
 					settings.anySelected = true;
 				}
 				if (b.get(2) == true) {
 					// Later entries get a leading comma only when the list is already non-empty;
 					// with rows 2 and 4 checked, the result is "CONTACT,TASKS".
-					if (settings.collectionList.trim().length() > 0) {
-						settings.collectionList += ",CONTACT";
+					if (collections.trim().length() > 0) {
+						collections += ",CONTACT";
 					} else {
-						settings.collectionList += "CONTACT";
+						collections += "CONTACT";
 					}
 
 					if (msg.length() != 0) msg += ",";
@@ -67,10 +68,10 @@
 					settings.anySelected = true;
 				}
 				if (b.get(3) == true) {
-					if (settings.collectionList.trim().length() > 0) {
-						settings.collectionList += ",CALENDAR";
+					if (collections.trim().length() > 0) {
+						collections += ",CALENDAR";
 					} else {
-						settings.collectionList += "CALENDAR";
+						collections += "CALENDAR";
 					}
 
 					if (msg.length() != 0) msg += ",";				
@@ -78,10 +79,10 @@
 					settings.anySelected = true;
 				}
 				if (b.get(4) == true) {
-					if (settings.collectionList.trim().length() == 0) {
-						settings.collectionList += "TASKS";
+					if (collections.trim().length() == 0) {
+						collections += "TASKS";
 					} else {
-						settings.collectionList += ",TASKS";
+						collections += ",TASKS";
 					}
 
 					if (msg.length() != 0) msg += ",";
@@ -90,8 +91,9 @@
 				}
 			}
 			
-			// With nothing checked, no settings are written, and OK on the warning reopens dialog
-			// 2 through SyncWarningOkListener.
+			// With nothing checked, no settings are written, the activity and the ping service
+			// keep the previously saved list, and OK on the warning reopens dialog 2 through
+			// SyncWarningOkListener.
 			if (!settings.anySelected) {
 				new AlertDialog.Builder(settings.context)
 				.setTitle(R.string.what_sync)
@@ -105,8 +107,7 @@
 			} else {
 				String pingEmail = HashUtil.defaultKey;
 				String[] SETTINGS_KEYS = new String[] {"COLLECTION","EMAIL"};
-				String[] settingsVal = new String[] {settings.collectionList,pingEmail};
-				PingService.collectionTypes = settings.collectionList;
+				String[] settingsVal = new String[] {collections,pingEmail};
 
 				Context tmpCtx = settings.context;
 				// Inserts when the table has no rows, and updates the existing rows otherwise.
@@ -119,11 +120,15 @@
 					tmpCtx = settings.context;
 					dbHelperTmp.updateRows( "DB_EAS_SETTINGS" + HashUtil.currentKeyHash(), SETTINGS_KEYS, settingsVal);
 				}
+				// Only a saved list becomes the activity's and the ping service's current list.
+				settings.collectionList = collections;
+				PingService.collectionTypes = collections;
 				PingManager.enablePing(HashUtil.defaultKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Ping is enabled on the error path as well, so a failed save still turns it on.
+			// Ping is enabled on the error path as well, so a failed save still turns it on,
+			// running with the collection types the ping service already had.
 			PingManager.enablePing(HashUtil.defaultKey);
 		} finally {
 			if ( dbHelperTmp != null ) dbHelperTmp.close();
